When release.json is empty, malformed or incomplete, the configuration reader fails in confusing ways. An empty file leaves no configuration loaded, so every getter throws a NullPointerException and the asset is opened again on each call. Invalid JSON surfaces as a bare parser exception. A missing mailbox section gives a NullPointerException in the mailbox URL getter. In the mock environment, a missing login section or a login URL shorter than five characters breaks the environment name. Each of these cases should fail with a clear error that names the asset and the faulty entry.

The reader parses the asset lazily. `getCachedConfig` calls `loadDefaultConfig`, which goes through `loadReleaseConfig` to `loadConfig("release.json")`. That opens the asset, hands an `InputStreamReader` to Gson and returns whatever `fromJson` gives back. `IOException` is wrapped in a `RuntimeException`, and nothing else is handled. The getters then dereference the result directly, including nested sections such as `mailbox.url` and, for the mock environment, `login.url`.

Gson produces several results that this code does not expect. For a document with no content, `fromJson` returns null instead of throwing. `loadConfig` passes that null on, `getCachedConfig` stores it, and the `cachedConfig == null` check stays true. Every later getter therefore opens and parses the asset again and then throws a NullPointerException on the field access. Take a zero-byte release.json: `getDevId()` throws a NullPointerException that mentions neither the file nor the cause, and the next getter repeats the whole read.

Invalid JSON fails differently. Gson throws `JsonSyntaxException`, which is unchecked and not an `IOException`, so it passes the only catch clause and reaches the caller unwrapped. Its message points to a line and column in some input but never names the asset. The method's own comment promises that an unreadable asset arrives as a RuntimeException at the first getter. That is true only in the technical sense, and the cause is hard to find.

Nested sections are the third gap. When the file has no `mailbox` object, `getMailboxUrl` throws a NullPointerException. The REST client base gets its base URL from that getter, so the failure shows up far from the configuration. `getEnvironmentName` has the same problem for `login` when the environment is "mock". Its comment also says outright that a login URL shorter than five characters makes `substring` throw. With environment "Mock" and login URL "abc", the current code evaluates `substring(0, -2)` and throws a StringIndexOutOfBoundsException.

The goal is for every one of these cases to end in one kind of failure: a RuntimeException whose message names the asset and says what is wrong with it. Gson's behaviour should not decide what the failure looks like. I am not adding defaults or fallbacks. An empty or broken release configuration cannot be run in any sensible way, and a substituted default would only hide a packaging mistake. The file already converts failures into RuntimeException, so I keep that type rather than adding a checked exception that every getter and caller would have to declare.

In `loadConfig` I add a catch for `JsonParseException`. It is the common base of `JsonSyntaxException` and `JsonIOException`, which are the two exceptions `fromJson(Reader, Class)` can throw. Because `JsonIOException` can also come from a read failure inside Gson, the message says the asset "could not be parsed" rather than claiming the JSON is invalid. The original exception is kept as the cause. The existing `IOException` branch stays as it is, so a missing asset still fails as before. After the try block, a null result is rejected with a message saying the asset is empty. Only after both checks does the method record the asset name and return the configuration.

A field, `loadedAssetName`, records which asset the cached configuration came from. The getter checks run after loading, and their messages should name the asset. Hard-coding "release.json" a second time would drift from the single place where the name is chosen today. A small private helper builds the "lacks ..." message from that field, so the mailbox and login checks use the same wording.

`getMailboxUrl` reads the configuration once, throws the helper's exception when `mailbox` is null, and otherwise returns `mailbox.url` unchanged. A null `url` inside a present section still comes back as null. That matches how the other plain string getters treat absent fields, and callers already receive such nulls today. I deliberately check only the nested section, because only there does the reader itself dereference something.

For `getEnvironmentName` I move the mock trimming into a private method that receives the already loaded configuration. That also removes the double `getCachedConfig()` call and the direct use of `cachedConfig` in the mock branch. The method rejects a missing login section or URL with the shared helper. It rejects a URL shorter than five characters with its own message. Otherwise it returns the URL without its last five characters, exactly as before. The bound is `length() < 5`, which is precisely the condition under which `substring(0, length() - 5)` would throw. A URL of exactly five characters still yields an empty suffix, so "mock" with login URL "abcde" still gives "mock:". With login URL "abcdefghij", the result is "mock:abcde" both now and after the change. The precedence of the file's environment over the default "release" and the case-insensitive comparison stay unchanged.

For non-mock environments nothing new is checked. A release file without a login section still returns "release" from `getEnvironmentName`, exactly as now. This matters because the application module reads the environment name while wiring up its services, and tightening that path for real builds would be an unrelated behaviour change.

The comment on `getCachedConfig` currently says the file is read at most once per instance. That stays true for a successful parse. It does not hold for failures, because nothing is cached after a failure and the next getter tries again and fails again. I reword the comment to say so. The file header also gains a sentence listing which configuration faults are now reported as named errors.

Callers will notice that these error cases throw a RuntimeException carrying a descriptive message where they used to get a NullPointerException, a StringIndexOutOfBoundsException or a raw Gson exception. Those types are all unchecked, so no caller has to change. Since every one of them is a subclass of RuntimeException, code catching RuntimeException behaves the same. Valid configurations return exactly the values they return today.

Tests should cover the following, using a context whose assets return prepared streams:
- a zero-byte asset, and one containing only whitespace, fail on the first getter with the "is empty" message;
- "{" or other broken JSON fails with the "could not be parsed" message and has a `JsonParseException` as its cause;
- a file without `mailbox` fails in `getMailboxUrl` but still answers `getDevId`;
- with environment "mock", a missing `login`, a four-character URL, a five-character URL (expect "mock:") and a ten-character URL (expect the first five characters after the colon);
- a release file without `login` still returns "release".

A last check is that a successful load reads the asset only once across several getters. That behaviour must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily parses the release.json asset into ConfigData on the first getter call and answers every
- * later call from that cached object. Each getter returns one field unchanged. The emulator check
- * and the mock, debuggable and test flags do not depend on the file. The context field must be set
- * by the subclass before the first read.
+ * later call from that cached object. Each getter returns one field unchanged. An empty or
+ * malformed file, a missing mailbox section and, in the mock environment, a missing or too short
+ * login URL fail with a RuntimeException that names the asset instead of a bare null or index
+ * error. The emulator check and the mock, debuggable and test flags do not depend on the file. The
+ * context field must be set by the subclass before the first read.
  */
 package de.welsarex.epostapp.config;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.welsarex.epostapp.tools.errors.CrashReporter;
 
@@ -31,28 +34,46 @@
 	Context context;
 	CrashReporter secureStore;
 	private ConfigData cachedConfig;
+	// Name of the asset cachedConfig was parsed from, used in configuration error messages.
+	private String loadedAssetName;
 	private String environment = "release";
 
 
 	/**
 	 * A missing or unreadable asset is rethrown as an unchecked RuntimeException, so the failure
-	 * reaches the first getter that triggered loading.
+	 * reaches the first getter that triggered loading. The same applies to an asset that cannot be
+	 * parsed or is empty: Gson would otherwise throw its own exception without naming the asset,
+	 * or return null for a document without content.
 	 */
 	private ConfigData loadConfig(String assetName)
 	{
+		ConfigData config;
 		try (InputStream stream = context.getAssets().open(assetName))
 		{
-			ConfigData config = new Gson().fromJson(new InputStreamReader(stream), ConfigData.class);
-			return config;
+			config = new Gson().fromJson(new InputStreamReader(stream), ConfigData.class);
 		}
 		catch(IOException ioe_)
 		{
 			throw new RuntimeException(ioe_);
 		}
-	}
-
-	/**
-	 * The file is read at most once per instance; later calls return the same object.
+		catch(JsonParseException jpe_)
+		{
+			throw new RuntimeException("Configuration asset " + assetName + " could not be parsed", jpe_);
+		}
+
+		if(config == null)
+		{
+			throw new RuntimeException("Configuration asset " + assetName + " is empty");
+		}
+
+		loadedAssetName = assetName;
+		return config;
+	}
+
+	/**
+	 * A successfully parsed file is read at most once per instance; later calls return the same
+	 * object. A failed read leaves nothing cached, so the next getter call tries again and fails
+	 * again.
 	 */
 	private ConfigData getCachedConfig()
 	{
@@ -73,6 +94,14 @@
 		return loadConfig("release.json");
 	}
 
+	/**
+	 * Builds the error for a section or value the loaded configuration does not provide.
+	 */
+	private RuntimeException missingEntry(String entry)
+	{
+		return new RuntimeException("Configuration asset " + loadedAssetName + " lacks " + entry);
+	}
+
 	public boolean isUseUnsecureDatabase()
 	{
 		return getCachedConfig().useUnsecureDatabase;
@@ -90,7 +119,12 @@
 
 	public String getMailboxUrl()
 	{
-		return getCachedConfig().mailbox.url;
+		ConfigData config = getCachedConfig();
+		if(config.mailbox == null)
+		{
+			throw missingEntry("the mailbox section");
+		}
+		return config.mailbox.url;
 	}
 
 	public String getAppLicense()
@@ -170,17 +204,39 @@
 	{
 		// A file value of environment takes precedence; without one, the default "release" is
 		// used.
-		String environment = getCachedConfig().environment != null ? getCachedConfig().environment : this.environment;
+		ConfigData config = getCachedConfig();
+		String environment = config.environment != null ? config.environment : this.environment;
 		String result = environment;
 
 		if("mock".equalsIgnoreCase(environment))
 		{
 			// Only for "mock", compared ignoring case, the login URL minus its last five
-			// characters is appended after a colon. cachedConfig is already loaded by the call
-			// above, and a login URL shorter than five characters makes substring throw.
-			result += ":" + cachedConfig.login.url.substring(0, cachedConfig.login.url.length() - 5);
+			// characters is appended after a colon. A missing login URL or one shorter than five
+			// characters cannot be trimmed and is reported as a configuration error.
+			result += ":" + trimMockLoginUrl(config);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the login URL without its last five characters, as used in the mock environment
+	 * name. Other environments never call this, so they do not need a login section.
+	 */
+	private String trimMockLoginUrl(ConfigData config)
+	{
+		if(config.login == null || config.login.url == null)
+		{
+			throw missingEntry("a login URL, which the mock environment requires");
+		}
+
+		String url = config.login.url;
+		if(url.length() < 5)
+		{
+			throw new RuntimeException("Configuration asset " + loadedAssetName
+					+ " has a login URL shorter than five characters");
+		}
+
+		return url.substring(0, url.length() - 5);
+	}
 }
